The notification list and the screens that open a notification read the same few values over and over. Every time a row is bound, the send time is trimmed again. Every time an id is handed on as text, it is converted from its int again. Each of these reads allocates a new String even though the notification itself never changes after parsing.

The notification should offer the trimmed send time and the text form of both ids as ready-made values, so repeated reads cost nothing. The existing getters must return exactly what they return today.

This class is a plain holder that is filled once when a notification arrives from the server, and then read many times. The setters store values as they come. sendTime keeps whatever the server sent, including any surrounding whitespace. pushBizId and pushId are ints, so any caller that needs them as text has to convert them itself.

I know of three readers that repeat work on every read. The notification adapter calls item.getSendTime().trim() for each row it binds, so that call probably runs again each time a row scrolls back into view. The fragment that opens a business calls String.valueOf(item.getPushBizId()). Another screen calls String.valueOf(pushObject.getPushId()) before putting the id into a Bundle.

For a value with whitespace, trim builds a fresh String every time. String.valueOf on an int always builds a fresh String too. Neither result can change until a setter runs again, so the work and the garbage are pure waste.

Take setSendTime("  12/05 10:30 ") as an example. Today getSendTime() returns "  12/05 10:30 " with the spaces, and every bind produces a new "12/05 10:30". Under the new lines, setSendTime works out "12/05 10:30" once and keeps it next to the raw value. The new getter then hands back that same instance on every read.

The ids work the same way. With setPushBizId(42), today each String.valueOf call yields a separate "42". Under the new lines, setPushBizId stores "42" once in pushBizIdText, and the new getter returns it without allocating. pushId gets the same treatment through pushIdText.

I compute these values eagerly in the setters, not lazily on first read. Setters run about once per notification while parsing, but reads happen on every bind. Eager work needs no "not yet computed" state and no check on the read path.

I also considered two shortcuts and rejected both. The first is to have getSendTime() return the trimmed value. That would change what an existing getter returns, and some caller may still rely on the raw text. The second is to trim inside setSendTime and overwrite sendTime, which changes the stored value for the same reason. So getSendTime, getPushBizId and getPushId stay exactly as they are. The new getters sit beside them, and callers opt in when they want the cheaper read.

Defaults have to agree with what the old conversion would give on an untouched object. Both ids start at 0 and String.valueOf(0) is "0", so pushBizIdText and pushIdText start as "0". sendTime starts as "", and "".trim() is "", so sendTimeTrimmed starts as "". Negative ids convert just as String.valueOf does, so -1 becomes "-1".

One case needs care. The setters store values without checks, so setSendTime(null) is legal today, and calling trim on it in the setter would throw where nothing threw before. In that case I keep sendTimeTrimmed as null. The setter then still never throws, and the trimmed getter reports null just as the raw getter does.

The field comment on pushBizId says that passing it on needs String.valueOf. That stops being the only option, so I rewrite the comment to point at the kept text. The pushId comment about 0 meaning "unset" stays true and stays as is.

Nothing outside this class has to change for it to compile. The callers keep working unchanged and can switch to the new getters separately. No stored format or server field is touched. The class is still not Serializable, so that part of its header comment stays correct.

A test should pin down several things. A fresh object must give "0", "0" and "" from the three new getters. After setPushBizId(42) and setPushId(-7), the getters must return "42" and "-7". After setSendTime("  12/05 10:30 "), the trimmed getter must return "12/05 10:30" while getSendTime() still returns the padded text. Two reads in a row must return the same instance. Finally, setSendTime(null) must not throw and must leave the trimmed getter returning null.

@@ -9,10 +9,12 @@
 
 public class PTNotificationObject {
     /**
-     * pushBizId is an int while the business ids in MarketDealObject are text, so passing it on
-     * needs String.valueOf, which turns 42 into "42".
+     * pushBizId is an int while the business ids in MarketDealObject are text. Its decimal text,
+     * the same as String.valueOf gives (42 becomes "42"), is kept in pushBizIdText and refreshed
+     * by setPushBizId, so readers that need text do not build a new String on every call.
      */
     private int pushBizId;
+    private String pushBizIdText = "0";
     private String pushBizLayout = "";
     private String pushBizView = "";
     private String pushBizIcon = "";
@@ -23,6 +25,10 @@
      * 0.
      */
     private int pushId;
+    /**
+     * Decimal text of pushId, "0" until setPushId is called and kept in step by setPushId.
+     */
+    private String pushIdText = "0";
     private String message = "";
     /**
      * openTime starts empty, so an empty value is the only sign here that no open time was
@@ -30,6 +36,11 @@
      */
     private String openTime = "";
     private String sendTime = "";
+    /**
+     * sendTime with leading and trailing whitespace removed, worked out once in setSendTime
+     * instead of on every read. It is null when sendTime was set to null.
+     */
+    private String sendTimeTrimmed = "";
     private String header = "";
     /**
      * pushInServer stays false until setPushInServer(true) is called.
@@ -51,6 +62,15 @@
 
     public void setPushBizId(int pushBizId) {
         this.pushBizId = pushBizId;
+        this.pushBizIdText = String.valueOf(pushBizId);
+    }
+
+    /**
+     * Returns pushBizId as decimal text, equal to String.valueOf(getPushBizId()) but without
+     * allocating a new String on each call.
+     */
+    public String getPushBizIdText() {
+        return pushBizIdText;
     }
 
     public String getPushBizLayout() {
@@ -99,6 +119,15 @@
 
     public void setPushId(int pushId) {
         this.pushId = pushId;
+        this.pushIdText = String.valueOf(pushId);
+    }
+
+    /**
+     * Returns pushId as decimal text, equal to String.valueOf(getPushId()) but without
+     * allocating a new String on each call.
+     */
+    public String getPushIdText() {
+        return pushIdText;
     }
 
     public String getMessage() {
@@ -119,6 +148,15 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeTrimmed = sendTime == null ? null : sendTime.trim();
+    }
+
+    /**
+     * Returns getSendTime() with surrounding whitespace removed. The value is computed when the
+     * send time is set, so repeated reads return the same String without trimming again.
+     */
+    public String getSendTimeTrimmed() {
+        return sendTimeTrimmed;
     }
 
     public void setHeader(String header) {
